The one-button alert from showOkDialog can only show a bare message and an OK button with the fixed text_button_ok label. Screens that want a heading such as an error name, or a button that says what the tap does, such as "Retry" or "Understood", have to fall back to the heavier full-screen notify dialog or build their own alert. The simple alert should take an optional title and an optional button label. Leaving either out, or passing only whitespace, should behave exactly as today. Every existing call to showOkDialog must keep working unchanged.

Today showOkDialog builds an AlertDialog.Builder, sets the message, and adds a positive button whose text always comes from context.getString(R.string.text_button_ok). It makes the alert non-cancelable, requests FEATURE_NO_TITLE on the window, and shows it. The caller supplies the message and nothing else, so the title area and the button wording are fixed. That is the whole gap: the builder supports both a title and an arbitrary positive-button label, but the helper gives callers no way to pass either.

The existing three-argument signature has to keep compiling for every current caller, so I cannot just add parameters to it. I keep it and have it delegate to a new five-argument showOkDialog that takes context, title, message, buttonText and listener, in that order. The delegating call passes null for title and null for buttonText. That means "no title, default label", which is exactly what the old body did. All behaviour then lives in one method instead of two near-copies.

I considered telling callers to use createNotifyDialog when they need a title. But that one needs a layout id containing a dozen specific view ids, a drawable resource for the icon and for every button, and a DialogButtonListener. It also returns an unshown full-screen Dialog. That is far too much machinery for "show this message with a heading". A builder-style options object would also be overkill for two optional strings. Overloading is the smallest shape that fits the file's existing static-helper style.

The null and blank handling is the part that needs care. For the title, null simply means no setTitle call, so the alert looks exactly as it does today. I also treat a whitespace-only title as absent. Passing "   " to setTitle would probably produce a header row with nothing readable in it, and nobody wants that. For the button label, blank handling matters more. As far as I know, AlertDialog hides a button whose text is empty. This alert is non-cancelable and the OK button is its only exit. A caller passing "" would then get an alert that cannot be closed. So a null or blank buttonText falls back to the text_button_ok string rather than being forwarded. A small private isBlank helper, true for null or for text that trims to empty, covers both checks without pulling in another import.

One interaction I have to check is FEATURE_NO_TITLE, which is still requested on the window before show(). Does that suppress the new title? I believe it does not. That feature removes the window decoration's own title bar, while the AlertDialog title set through the builder is drawn inside the alert's own content panel. So the two do not conflict and the request stays where it is. I extend the comment above it so that nobody later removes the title or the feature request thinking they fight each other. The rule that it must come before show() is unchanged and still true.

Example one: showOkDialog(context, "Saved", listener). Today this shows the message "Saved" with no title and one button labelled from text_button_ok. Tapping it calls listener.onOk() and the alert closes. Under the new lines this call goes through the delegate with title null and buttonText null. isBlank is true for both, so no title is set, okText becomes context.getString(R.string.text_button_ok), and the result is identical.

Example two: showOkDialog(context, "Connection lost", "Could not reach the server", "Retry", listener). This overload does not exist today. Under the new lines isBlank("Connection lost") is false, so the builder gets that title. isBlank("Retry") is false, so the positive button reads "Retry". The alert remains non-cancelable, the tap still calls listener.onOk(), and onError is still never called from here. If the same call passes "  " as the title and "" as the button text, there is no title and the default label.

Besides the method itself, the class header comment at the top describes showOkDialog as a plain one-button alert. I extend that sentence to mention the optional title and button label, so it stays accurate. The javadoc that explains back press and onOk moves to the five-argument form, where the behaviour now lives. It gains a sentence about the blank fallbacks. The three-argument form gets a short javadoc pointing at it. Nothing in createNotifyDialog or createWaitingDialog is touched, and DialogResultListener is used exactly as before.

A test should run on a device or with an Android test framework, since the code needs a real Context. It should pin these points. The three-argument call shows no title and the text_button_ok label. A five-argument call shows both given strings. A whitespace-only title yields no title. An empty or whitespace-only button text yields the default label, and the button is still visible. Back press does not dismiss the alert in any variant. Tapping the button calls onOk exactly once and closes the alert.

@@ -1,6 +1,7 @@
 /*
- * Builds three kinds of dialog. showOkDialog creates and immediately shows a one-button alert and
- * reports the tap through DialogResultListener.onOk. createNotifyDialog and createWaitingDialog
+ * Builds three kinds of dialog. showOkDialog creates and immediately shows a one-button alert,
+ * optionally with a title and a caller-chosen button label, and reports the tap through
+ * DialogResultListener.onOk. createNotifyDialog and createWaitingDialog
  * only build a full-screen Dialog and return it, so the caller must call show() and later dismiss
  * or cancel it. createNotifyDialog fills a caller-chosen layout: each of its three button slots is
  * hidden when its ContentBtnDialogNotifyNormal is null, and otherwise styled from it and wired to
@@ -28,18 +29,33 @@
 public class DialogUtils {
 
     /**
+     * Shows the alert with no title and the default OK label; see the five-argument form for the
+     * rest of the behaviour.
+     */
+    public static void showOkDialog(@NonNull Context context, @NonNull String message, @NonNull DialogResultListener listener) {
+        showOkDialog(context, null, message, null, listener);
+    }
+
+    /**
      * Back press cannot dismiss this alert because it is made non-cancelable; the only exit is the
      * OK button, which AlertDialog closes by default after onOk returns. onError is never called
-     * from here.
-     */
-    public static void showOkDialog(@NonNull Context context, @NonNull String message, @NonNull DialogResultListener listener) {
+     * from here. A null or blank title leaves the alert without a title, and a null or blank
+     * buttonText falls back to the text_button_ok string so the only exit always has a label.
+     */
+    public static void showOkDialog(@NonNull Context context, String title, @NonNull String message, String buttonText,
+                                    @NonNull DialogResultListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set title only when one is given
+        if (!isBlank(title))
+            alertDialogBuilder.setTitle(title);
 
         // set message
         alertDialogBuilder.setMessage(message);
 
-        // set button ok
-        alertDialogBuilder.setPositiveButton(context.getString(R.string.text_button_ok), new DialogInterface.OnClickListener() {
+        // set button ok, with the caller's label when one is given
+        String okText = isBlank(buttonText) ? context.getString(R.string.text_button_ok) : buttonText;
+        alertDialogBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // khi an ok
@@ -53,11 +69,20 @@
         // create dialog
         Dialog alertDialog = alertDialogBuilder.create();
         // Must stay before show(): a window feature can only be requested before content is added,
-        // and an AlertDialog installs its content when it is first shown.
+        // and an AlertDialog installs its content when it is first shown. This only drops the
+        // window's own title bar; a title set on the builder is drawn inside the alert's content
+        // and still appears.
         alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // show
         alertDialog.show();
 
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
